The history table lists every entry the handler keeps, newest first, and there is no way to narrow it down. Once the history grows, finding one particular message means scrolling and reading each row. Users want to type part of a message above the table and see only the entries whose message contains that text, ignoring case. Clearing the text should bring the full list back. The list must keep its newest-first order and must stay correct as new entries arrive while a filter is active.

The panel is a JScrollPane holding one JTable, placed in the centre of a BorderLayout. Its model, HistoryTableModel, does not copy anything. getRowCount returns the size of historyHandler.historyVector, and getValueAt indexes straight into that vector, so row 0 is the newest entry. The table is refreshed from Update, which the handler calls through the observer interface. When the row count has changed since the last call it fires fireTableDataChanged. Otherwise it fires fireTableRowsUpdated over the whole range. Nothing lets the user reduce the set of rows shown.

The model reads the shared vector live, so I do not want to filter inside the model. If the model kept its own list of matching indexes, that list would go stale whenever the handler changed the vector, and getRowCount and getValueAt would need rewriting around it. Swing already solves this: a TableRowSorter sits between JTable and the model, keeps a view-to-model index map, and rebuilds it when the model fires events. Update already fires those events, so the sorter follows the handler without any new plumbing. The model and its row-to-vector mapping stay as they are.

A TableRowSorter also turns on header-click sorting by default. That would break the newest-first order the comment in getValueAt depends on, and ordering is not what this feature is for. So I mark both columns unsortable with setSortable(0, false) and setSortable(1, false). With no sort keys the sorter only filters, and the visible rows keep the vector's order.

The filter is a RowFilter.regexFilter on column 1, the message column. The user types plain text, not a regular expression, so I wrap it in Pattern.quote. Otherwise something like "a.b" or an unbalanced bracket would either match too much or throw when the pattern is compiled. Case-insensitive matching comes from the "(?iu)" prefix, and the u flag also makes non-ASCII letters fold. The text is trimmed first. If nothing is left, I set the row filter to null rather than to a pattern that matches everything, so an empty field costs nothing and shows exactly the unfiltered list. Matching only the message column is deliberate: the timestamp column is a formatted date string, and a typed number would otherwise match dates by accident.

Here is a concrete case. Say the vector holds three entries with the messages "Connection lost", "Login OK" and "connection restored". Today the table always shows all three, in rows 0, 1 and 2. With "conn" typed into the field, the filter keeps model rows 0 and 2, and the table shows two rows: "Connection lost" above "connection restored". Typing "login " leaves "login" after trimming and shows only model row 1. Emptying the field puts all three back.

The field has to react as the user types, so I listen on its Document instead of waiting for Enter. All three DocumentListener callbacks call the same filter method. Re-filtering a history list on each keystroke is cheap. Escape empties the field through a WHEN_FOCUSED key binding, and that also runs the listener, so the full list comes back without any separate code path. I clear with setText(null), which JTextComponent treats as deleting the text.

For the label next to the field I reuse LangMngr.instance().HistoryColumnMessage() with a colon. The field filters exactly that column, so the column header is an honest label, and it stays translated like the rest of the panel. LangMngr is only called elsewhere in this file for the two header texts, so I avoid introducing a new language key. The label and field sit in a small AAPanel with its own BorderLayout, and that panel goes into the NORTH slot of the panel's existing layout. The scroll pane keeps CENTER.

The setup goes at the end of jbInit, after the scroll pane has been added, so the existing table construction runs first and keeps its order. The sorter is created there from historyTableModel and installed with jTableHistory.setRowSorter. The renderer on column 0 and the column widths from setColumnSize are tied to the column model, which the sorter does not touch, so they keep working.

Update is the part that needs the most care. Under a row sorter, rowsUpdated checks its range and throws IndexOutOfBoundsException when the first row is greater than the last. Today, when the handler notifies while the vector is empty and was already empty, Update goes down the else branch and fires fireTableRowsUpdated(0, -1). A plain JTable tolerates that. With a sorter installed it would throw from inside the handler's notification. So the in-place branch now runs only when getRowCount is above zero. With zero rows there is nothing to repaint, and rowsInModel is still set to 0 afterwards, as before.

The second concern in Update is refreshing the filter. By default a DefaultRowSorter does not re-filter on rowsUpdated; it only marks itself unsorted. The in-place branch covers the case where the vector keeps its size but its contents move. A handler that caps the history length and drops the oldest entry when adding a new one would probably look exactly like that. In that case every row's message can change under a fixed count, and a stale filter would keep showing rows that no longer match. Calling setSortsOnUpdates(true) makes the sorter re-evaluate the filter on updates too. No column is sortable, so this never reorders anything. The count-changed branch is already covered, because fireTableDataChanged makes the sorter rebuild its whole map.

Some comments become inaccurate and need mending. The file header says what the panel shows and now needs to mention the filter field. The comment in Update describes the two branches and now needs the empty-table case. The comment in getValueAt says row numbers map directly to list indexes. That is still true of the row the model receives, but it is now a model row, which the table translates from the visible row through the sorter, and I reword it to say so. Selection is single and fireTableDataChanged already cleared it on every change in row count, so nothing about selection behaves differently than before.

Both callers construct the panel with a handler and a MainFrame, and neither constructor signature changes. Update keeps its name, since the handler calls it through the observer interface. The no-argument constructor still runs the same jbInit. The new parts come after the existing table setup, inside the same try block that already prints any exception.

A test should check several things. It should fill a handler with the three messages above, set "conn" in the field, and assert that the table's row count is 2, with view rows 0 and 1 holding "Connection lost" and "connection restored". Regex characters should be checked: a message containing "a.b" should be found by "a.b", and "a.b" should not match "axb". Escape, or setting empty text, should restore all rows. With the vector empty, Update should run twice in a row without throwing. Finally, a same-size change that replaces the only matching message with a non-matching one, followed by Update, should drop that row from the view.

@@ -2,7 +2,8 @@
  * Shows the history entries in a two-column table of timestamp and text. The model reads
  * HistoryHandler's shared list on every call instead of copying it. The panel is attached as an
  * observer, and Update fires table events whenever the handler notifies. A custom renderer draws
- * the timestamp column centred, white unless selected.
+ * the timestamp column centred, white unless selected. A text field above the table narrows the
+ * rows to the entries whose message contains the typed text, ignoring case.
  */
 package ject.history;
 
@@ -12,15 +13,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-
+import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import ject.ic.gui.MainFrame;
 import ject.lang.LangMngr;
@@ -43,6 +54,16 @@
   private JTable jTableHistory = new AATable();
   private HistoryTableModel historyTableModel = new HistoryTableModel();
   private HistoryTableRenderer historTableRenderer = new HistoryTableRenderer();
+
+  private AAPanel jPanelFilter = new AAPanel();
+  private BorderLayout borderLayoutFilter = new BorderLayout(5, 0);
+  private JLabel jLabelFilter = new JLabel();
+  private JTextField jTextFieldFilter = new JTextField();
+
+  /**
+   * Used only to hide rows that do not match the filter; the columns are not sortable.
+   */
+  private TableRowSorter<HistoryTableModel> historyRowSorter;
 
   /**
    * Row count seen at the last Update, which lets Update tell a change in size from an in-place
@@ -87,14 +108,69 @@
 
     this.add(jScrollPaneTable, BorderLayout.CENTER);
 
+    // The sorter only filters; both columns stay unsortable so rows keep the handler's order.
+    historyRowSorter = new TableRowSorter<HistoryTableModel>(historyTableModel);
+    historyRowSorter.setSortable(0, false);
+    historyRowSorter.setSortable(1, false);
+    // Re-applies the filter when rows change in place, not only when the row count changes.
+    historyRowSorter.setSortsOnUpdates(true);
+    jTableHistory.setRowSorter(historyRowSorter);
+
+    // The field filters the message column, so it is labelled with that column's header.
+    jLabelFilter.setText(LangMngr.instance(). HistoryColumnMessage() + ":");
+    jLabelFilter.setLabelFor(jTextFieldFilter);
+    jPanelFilter.setLayout(borderLayoutFilter);
+    jPanelFilter.add(jLabelFilter, BorderLayout.WEST);
+    jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+
+    jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
+    // Escape empties the field, which shows every entry again.
+    jTextFieldFilter.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke("ESCAPE"), "clearHistoryFilter");
+    jTextFieldFilter.getActionMap().put("clearHistoryFilter", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jTextFieldFilter.setText(null);
+      }
+    });
+
+    this.add(jPanelFilter, BorderLayout.NORTH);
+
+  }
+
+  /**
+   * Shows only the entries whose message contains the text in the filter field, ignoring case.
+   * The text is matched literally; an empty or blank field shows every entry.
+   */
+  private void applyFilter() {
+    String text = jTextFieldFilter.getText().trim();
+    if (text.length() == 0) {
+      historyRowSorter.setRowFilter(null);
+    } else {
+      historyRowSorter.setRowFilter(RowFilter.regexFilter(
+          "(?iu)" + Pattern.quote(text), 1));
+    }
   }
 
   public void Update() {
     // When the row count changed, for example from 3 to 4 after addLogEntry, the whole table is
-    // refreshed. Otherwise rows 0 to count-1 are repainted in place.
+    // refreshed. Otherwise rows 0 to count-1 are repainted in place and filtered again. An empty
+    // table has no rows to update, and the row sorter rejects the empty range 0 to -1.
     if (rowsInModel != historyTableModel.getRowCount()) {
       historyTableModel.fireTableDataChanged();
-    } else {
+    } else if (historyTableModel.getRowCount() > 0) {
       historyTableModel.fireTableRowsUpdated(0,
                                              historyTableModel.
                                              getRowCount() - 1);
@@ -134,7 +210,8 @@
     }
 
     public Object getValueAt(int row, int column) {
-      // Row numbers map directly to list indexes, so row 0 is the newest entry.
+      // Model row numbers map directly to list indexes, so row 0 is the newest entry. The row
+      // sorter translates the table's visible rows to these model rows when a filter is active.
       HistoryData tempData = (HistoryData) historyHandler.
           historyVector.elementAt(row);
 
